Restoring state from the snapshot folder tree says nothing about how well the index matches the files on disk. If an index entry points to a snapshot file that has gone, the entry is restored as if all were well, and the gap only shows when somebody needs that schema. A snapshot file that no index entry mentions is passed over silently. Restoring should hand its caller an account of both kinds of mismatch, with paths, so an application can warn at startup. What gets registered must stay as it is, and so must the stored layout.

restoreState walks the group and version folders under the root and, for each index entry, does two things: it gives the snapshot registry a loader for the entry's file and it links the schema reference to its group version. The method returns nothing. Whatever the walk learns about the state of the tree is lost when it ends, and the caller can only assume that the restored registries are backed by real files.

That assumption is weak because the loader is lazy. The visitor calls SchemaSourceUtils.loadSchemaLazy on the file and registers the result, as the comment there says, instead of a loaded schema. Nothing in the visitor asks whether the file exists. An entry whose file has been deleted, or left behind when the tree was copied, is therefore registered in the same way as a healthy one. The failure probably surfaces much later, when someone opens or compares that version, far from the moment at which it could have been explained.

The opposite mismatch is just as quiet. The file's opening comment gives the order of a save: write the schema to a uniquely named .gsc file, then append an index entry, then register a resolver. In save the file exists as soon as File.createTempFile returns, before serialise has even run. If serialising throws, or the index cannot be extended afterwards, a snapshot file stays in the version folder with no entry naming it. Restoring goes by index entries alone, so that file is never mentioned to anyone.

Take a version folder root/orders/1.2 whose index has one entry, for schema101.gsc, which has been deleted, while schema202.gsc lies in the folder without an entry. Under the present lines the visitor runs once, registers a loader for the absent schema101.gsc, links its reference to orders 1.2, and the call returns void. Under the new lines the same loader and the same link are made, and the caller also receives a report: getMissingSnapshots maps root/orders/1.2/schema101.gsc to its SchemaRef, getUnindexedFiles holds root/orders/1.2/schema202.gsc, and isConsistent gives false.

If both files are present and both are indexed, the registries are filled as before, both collections are empty and isConsistent gives true. An application can then make one cheap check after startup and go into detail only when there is something to say.

I considered leaving broken entries out of the registries, since a schema that cannot be loaded looks like a poor thing to offer. I decide against it. The entry still records that a version existed, and other code may hold references to it or expect it in the version's contents. Dropping it would turn a visible gap into an invisible one and change what existing callers get. The report adds knowledge and leaves the decision to the caller.

Throwing on the first mismatch is worse still, because one lost file would keep every group after it in the walk from being restored. Loading each schema eagerly would find damaged files as well as missing ones, but it would throw away the laziness the visitor is built around and make startup cost grow with the whole history. An isFile check per entry is modest, and it answers the question that matters most. A file that exists but has damaged content is still not detected, and I do not claim otherwise.

For the result I use a small nested class, RestoreReport, created in the public restoreState and passed down through the private steps beside the two registries. That follows the way those methods already hand their collaborators along. Changing the return type from void keeps source compatibility: the existing tests call restoreState as a plain statement, which still compiles. Classes compiled against the void method do need recompiling, which a normal build of the program takes care of.

Missing entries are kept in a LinkedHashMap from File to SchemaRef. The path tells the reader the group and version, since the tree is laid out as root/group/version, and the reference identifies the schema the entry meant. If two entries named the same absent file, only the later reference would remain. createTempFile hands out unused names, so I do not expect that from trees this class has written, and the file itself would be reported either way.

To find unindexed files, the visitor collects the name of every file the index mentions, and once loadInfo has returned I compare the folder's contents with that set. This relies on loadInfo calling the visitor before it returns. It very probably does, as restored state is expected to be usable straight after the call, but I should confirm it, because a deferred visit would make every file look unindexed.

The comparison must not report things that are not snapshots, the index file above all. I therefore accept only regular files whose names start with "schema" and end with ".gsc", the same two strings save passes to createTempFile. Moving them into constants shared by both places keeps the writing and checking sides from drifting apart. The values do not change, so file names on disk stay as they are. I still want to check that the index's own name does not fit that pattern.

listFiles can return null, for instance when a folder may be entered but not listed. Loading the index from such a folder may well succeed today, so the new check must not turn it into a failure. In that case I skip the search for unindexed files and keep everything already restored. The gap this leaves is that the report cannot mention stray files in a folder nobody can list.

Two limits belong in the method's comment or in a reader's mind. A root that is absent, hidden or dot-named restores nothing and yields an empty report, so isConsistent is true there; it means that no mismatch was found, not that something was restored. And a restore that runs while another process is saving may catch a file between its creation and its index entry and list it as unindexed. For that reason the code only reports such files and never deletes them.

Tests should pin down the three outcomes. After an ordinary save and restore the report is consistent and both collections are empty. After deleting the saved .gsc file, the map holds exactly that file with the saved reference, and the version registry still contains the schema. After placing an extra schema202.gsc beside a valid snapshot, only that file is listed as unindexed, which also shows that the index file is not mistaken for one. A last case with an absent root should give an empty report and no exception.

@@ -2,8 +2,9 @@
  * Persists schema snapshots in a folder tree laid out as root/group/version and rebuilds the
  * registries from that tree. restoreState walks the visible group and version folders and, for
  * each index entry, registers a loader with the snapshot registry and links the schema to its
- * group version. The Serialiser from createSnapshotSerializer works the other way: it writes a
- * schema to a uniquely named .gsc file, appends an index entry and registers a resolver.
+ * group version. It returns a RestoreReport of where the index and the files on disk disagree. The
+ * Serialiser from createSnapshotSerializer works the other way: it writes a schema to a uniquely
+ * named .gsc file, appends an index entry and registers a resolver.
  * createFurtherSnapshotSchemaRef renames a schema to a fresh unique name and returns the matching
  * reference.
  */
@@ -28,17 +29,33 @@
 
 import java.io.File;
 import java.rmi.server.UID;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SnapshotSerializer {
 
-	public static void restoreState(final SnapshotRegistry snapshotRegistry, final SchemaVersionRegistry schemaVersionRegistry, String rootPath) {
+	private static final String SNAPSHOT_PREFIX = "schema"; //$NON-NLS-1$
+	private static final String SNAPSHOT_SUFFIX = ".gsc"; //$NON-NLS-1$
+
+	/**
+	 * Rebuilds both registries from the tree under rootPath. Every index entry is registered, even
+	 * when its file is gone; the returned report tells where index and files disagree.
+	 */
+	public static RestoreReport restoreState(final SnapshotRegistry snapshotRegistry, final SchemaVersionRegistry schemaVersionRegistry, String rootPath) {
+		RestoreReport report = new RestoreReport();
 		File rootDir = new File(rootPath);
 		// Nothing is restored when the root is missing, is not a directory, is hidden or has a
-		// dot-prefixed name.
+		// dot-prefixed name. The report is empty then.
 		if (isWalkable(rootDir)) {
-			restoreState(snapshotRegistry, schemaVersionRegistry, rootDir);
-
-		}
+			restoreState(snapshotRegistry, schemaVersionRegistry, rootDir, report);
+
+		}
+		return report;
 	}
 
 	private static boolean isWalkable(final File dir) {
@@ -47,31 +64,32 @@
 		return dir.isDirectory() && !dir.isHidden() && !dir.getName().startsWith("."); //$NON-NLS-1$
 	}
 
-	private static void restoreState(SnapshotRegistry snapshotRegistry, SchemaVersionRegistry schemaVersionRegistry, File root) {
+	private static void restoreState(SnapshotRegistry snapshotRegistry, SchemaVersionRegistry schemaVersionRegistry, File root, RestoreReport report) {
 		File[] schemaPaths = root.listFiles();
 		for (File schemaPath : schemaPaths) {
 			if (isWalkable(schemaPath)) {
-				restoreSchemaGroupState(snapshotRegistry, schemaVersionRegistry, schemaPath);
-
-			}
-		}
-	}
-
-	private static void restoreSchemaGroupState(SnapshotRegistry snapshotRegistry, SchemaVersionRegistry schemaVersionRegistry, File schemaPath) {
+				restoreSchemaGroupState(snapshotRegistry, schemaVersionRegistry, schemaPath, report);
+
+			}
+		}
+	}
+
+	private static void restoreSchemaGroupState(SnapshotRegistry snapshotRegistry, SchemaVersionRegistry schemaVersionRegistry, File schemaPath, RestoreReport report) {
 		// The folder name is taken as the group name, matching getVersionFolder, which writes
 		// under group().name().
 		SchemaGroup schemaGroup = SchemaGroupFactory.valueOf(schemaPath.getName());
 		for (File versionPath : schemaPath.listFiles()) {
 			if (isWalkable(versionPath)) {
-				restoreSchemaGroupVersionState(snapshotRegistry, schemaVersionRegistry, schemaGroup, versionPath);
-			}
-		}
-	}
-
-	private static void restoreSchemaGroupVersionState(final SnapshotRegistry snapshotRegistry, final SchemaVersionRegistry schemaVersionRegistry, SchemaGroup schemaGroup, final File versionPath) {
+				restoreSchemaGroupVersionState(snapshotRegistry, schemaVersionRegistry, schemaGroup, versionPath, report);
+			}
+		}
+	}
+
+	private static void restoreSchemaGroupVersionState(final SnapshotRegistry snapshotRegistry, final SchemaVersionRegistry schemaVersionRegistry, SchemaGroup schemaGroup, final File versionPath, final RestoreReport report) {
 		// The folder name is parsed back into a version, mirroring version().text() in
 		// getVersionFolder.
 		final SchemaGroupVersion schemaGroupVersion = SchemaGroupVersionFactory.valueOf(schemaGroup, VersionFactory.valueOf(versionPath.getName()));
+		final Set<String> indexedNames = new HashSet<String>();
 		Infos.loadInfo(versionPath, new Visitor<Info>() {
 
 			@Override
@@ -86,8 +104,31 @@
 				// the creation time recorded in the index.
 				snapshotRegistry.setSchemaResolver(schemaRef, SchemaSourceUtils.loadSchemaLazy(schemaFile), info.getCreated());
 				schemaVersionRegistry.addSchema(schemaGroupVersion, schemaRef);
+
+				indexedNames.add(schemaFile.getName());
+				// The loader would only fail once it is used, so a missing file is reported now.
+				if (!schemaFile.isFile()) {
+					report.missingSnapshots.put(schemaFile, schemaRef);
+				}
 			}
 		});
+		reportUnindexedFiles(versionPath, indexedNames, report);
+	}
+
+	private static void reportUnindexedFiles(File versionPath, Set<String> indexedNames, RestoreReport report) {
+		File[] files = versionPath.listFiles();
+		// The index entries are already restored, so a folder that cannot be listed only goes
+		// without this check.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			boolean snapshotFile = file.isFile() && name.startsWith(SNAPSHOT_PREFIX) && name.endsWith(SNAPSHOT_SUFFIX);
+			if (snapshotFile && !indexedNames.contains(name)) {
+				report.unindexedFiles.add(file);
+			}
+		}
 	}
 
 	public static Serialiser createSnapshotSerializer(final SnapshotRegistry snapshotRegistry, final File root) {
@@ -99,7 +140,7 @@
 				versionPath.mkdirs();
 				// createTempFile picks a name not yet used in the folder, so repeated saves never
 				// overwrite an earlier snapshot file.
-				File schemaFile = File.createTempFile("schema", ".gsc", versionPath); //$NON-NLS-1$ //$NON-NLS-2$
+				File schemaFile = File.createTempFile(SNAPSHOT_PREFIX, SNAPSHOT_SUFFIX, versionPath);
 
 				SchemaSerialiser serialiser = new SchemaSerialiser();
 				serialiser.serialise(schemaFile, schema);
@@ -137,6 +178,31 @@
 		return new File(new File(root,schemaGroupVersion.group().name()), schemaGroupVersion.version().text());
 	}
 
+	/** Lists the mismatches between index entries and snapshot files met by one restore. */
+	public static final class RestoreReport {
+
+		private final Map<File, SchemaRef> missingSnapshots = new LinkedHashMap<File, SchemaRef>();
+		private final List<File> unindexedFiles = new ArrayList<File>();
+
+		private RestoreReport() {
+		}
+
+		/** The files that index entries name but that do not exist, each with its schema. */
+		public Map<File, SchemaRef> getMissingSnapshots() {
+			return Collections.unmodifiableMap(missingSnapshots);
+		}
+
+		/** The snapshot files that no entry of their version folder's index names. */
+		public List<File> getUnindexedFiles() {
+			return Collections.unmodifiableList(unindexedFiles);
+		}
+
+		/** True if no mismatch was found, which is also the case when nothing was restored. */
+		public boolean isConsistent() {
+			return missingSnapshots.isEmpty() && unindexedFiles.isEmpty();
+		}
+	}
+
 	public interface Serialiser {
 		void save(SchemaGroupVersion schemaGroupVersion, SchemaRef schemaRef, Schema schema, SchemaRef oldSchemaRef) throws Exception;
 		SnapshotRegistry getSnapshotRegistry();
